When the dictionary dispatcher cannot obtain its dictionary bean, the client gets the same "Rekord nie został dodany." error it would get if the dictionary refused the record. The comment on the dispatch method already admits this. A missing application name, unknown application data, missing session, absent bean configuration, empty JNDI entry and failed create all look identical to a rejected record. Nobody can tell a configuration problem from a data problem. Each of these failures should produce its own error text. The "record not added" message should stay reserved for the case where the dictionary returns no record.

Today `dispatch` reads the three dictionary parameters and asks `getDictionaryBean` for a `DictionaryLocal`. On a null result it answers with the error "Rekord nie został dodany.", which is the same text it uses when `addPosition` returns null. The helper has six ways to return null. The app name can be null, `Cache.getAppData` can return null, the session can be null, no dictionary bean name can be configured, `JndiUtils.get` can find nothing, or `create()` can throw. That last case includes a `ClassCastException` when the JNDI entry has the wrong type. Every one of them collapses into a single null, and then into a message about a record. The javadoc on `dispatch` records this as a known shortcoming, and the cause is the null-as-failure contract of the helper.

I want each reason to reach the client as its own error. I considered keeping the null return and repeating the checks in `dispatch`, calling `Cache.getAppData` again and testing the session and bean name there. That duplicates the logic and still cannot separate an empty JNDI entry from a failed create. A small enum or status holder would also work, but the reason only matters as a message. So I let the helper throw a private checked exception, `DictionaryUnavailableException`, whose message is the error text. `dispatch` catches it and returns `Response.error(pmE.getMessage())`. The exception is private, static and nested. Only this class sees it, so the constructor and the `getDictionaryBean` signature change nothing for other code. The dispatcher is still built from `ServerServlet` with the same three arguments.

The messages stay in Polish, like the existing ones. They are "Brak nazwy aplikacji.", "Brak danych aplikacji.", "Brak sesji.", "Nie skonfigurowano słownika dla aplikacji.", "Nie znaleziono słownika." and "Nie udało się utworzyć słownika.". I do not put the JNDI path or bean name into the client-facing text. That is server-internal configuration, and the server log already gets the stack trace for a failed create through `Log.error`.

The create path needs care. The `catch (Exception pmE)` around `create()` currently logs and falls through to the final `return null`. I keep the logging and throw the "could not create" exception from inside the catch, so that case cannot fall through to the end of the method. The empty JNDI lookup becomes an early throw before the try block. I also rewrite the comment about `ClassCastException` so it says the failure is reported as a failed create instead of returning null. Once the lookup and create cases throw, the final `return null` after the `if (lvAppData.getDictionaryBeanName() != null)` block is only reachable when no bean name is configured. It becomes the "not configured" throw, so the message there is exact and not a catch-all. The comment at the top of the helper describes null returns, and I rewrite it to describe the thrown errors.

The order of checks stays the same: app name, then app data, then session, then configuration, then lookup, then create. With several problems at once, the first one in that order is reported, as the old null return implied. The `try` in `dispatch` covers only the bean acquisition. Exceptions from `addPosition` behave as they do today, and a null record still yields "Rekord nie został dodany.". The success path through `Response.sucess` is untouched.

Take a request for an application whose `AppData` has no dictionary bean name. Today the client receives "Rekord nie został dodany.". Afterwards it receives "Nie skonfigurowano słownika dla aplikacji.". Now take a configured bean name "B" in app "A" of system "S". Nothing is bound at "ejbLocal/jtc/S/A/B", so `JndiUtils.get` returns null. Today that again gives "Rekord nie został dodany.". Afterwards it gives "Nie znaleziono słownika.". If the bean is bound and `addPosition` returns null, both versions answer "Rekord nie został dodany.".

Tests should pin down each branch with its own message: null app name, unknown app data, null session, no bean name, empty lookup, and a bound object that is not a `DictionaryLocalHome`. That last case must log and yield the create-failure text. They should also confirm that a null record still produces the old text and a non-null record still produces a success response. Tests for the relative name rule are worth keeping, checking that a name without "/" is prefixed with the app name.

Callers will notice only the error texts for unavailable dictionaries. No request parameter, stored format or success response changes.

@@ -17,16 +17,20 @@
   } // public DictionaryRequestDispatcher(String pmSessionId, String pmSystemName, String pmAppName)
 
   /**
-   * A missing bean and a null record from addPosition both produce the same "record not added"
-   * error, so the client cannot tell them apart.
+   * When the dictionary bean cannot be obtained, the error names the reason (missing application
+   * name, application data, session, configuration, JNDI entry or a failed create). The "record
+   * not added" error is returned only when addPosition gives back no record.
    */
   public Response dispatch(Request pmRequest) {
     String lvDictionaryDatasetName = pmRequest.getParameter(Request.Param.DICTIONARY_DS);
     String lvKeyColumnName = pmRequest.getParameter(Request.Param.DICTIONARY_KEY_COLUMN);
     String lvDisplayColumnName = pmRequest.getParameter(Request.Param.DICTIONARY_DISPLAY_COLUMN);
-    DictionaryLocal lvDictionaryLocal = getDictionaryBean(getSystemName(), getAppName(), getSession());
-    if (lvDictionaryLocal == null)
-      return Response.error("Rekord nie został dodany.");
+    DictionaryLocal lvDictionaryLocal;
+    try {
+      lvDictionaryLocal = getDictionaryBean(getSystemName(), getAppName(), getSession());
+    } catch (DictionaryUnavailableException pmE) {
+      return Response.error(pmE.getMessage());
+    }
     Record lvRecord =  lvDictionaryLocal.addPosition(lvDictionaryDatasetName, lvKeyColumnName, lvDisplayColumnName,  
         pmRequest.getData());
     if (lvRecord != null)
@@ -40,22 +44,24 @@
   /**
    * Metoda sluzy wyciagnieciu referencji do obiektu typu DictionaryLocal
    * @return Referencja do obiektu DictionaryLocal.
+   * @throws DictionaryUnavailableException Gdy nie mozna uzyskac slownika; komunikat podaje przyczyne.
    */
-  private static DictionaryLocal getDictionaryBean(String pmSystemName, String pmAppName, Session pmSession) {
-    // This returns null when the app name, app data, session or configured bean name is missing,
-    // when the lookup finds nothing, or when create fails.
+  private static DictionaryLocal getDictionaryBean(String pmSystemName, String pmAppName, Session pmSession)
+      throws DictionaryUnavailableException {
+    // This throws, with a message naming the reason, when the app name, app data, session or
+    // configured bean name is missing, when the lookup finds nothing, or when create fails.
     if (pmAppName == null) {
-      return null;
+      throw new DictionaryUnavailableException("Brak nazwy aplikacji.");
     } 
 
     AppData lvAppData = Cache.getAppData(pmSystemName, pmAppName);
  
     if (lvAppData == null) {
-      return null;
+      throw new DictionaryUnavailableException("Brak danych aplikacji.");
     }
 
     if (pmSession == null) {
-      return null;
+      throw new DictionaryUnavailableException("Brak sesji.");
     }
 
     if (lvAppData.getDictionaryBeanName() != null) {
@@ -68,17 +74,30 @@
       }
 
       Object lvObject = JndiUtils.get("ejbLocal/jtc/" + lvAppData.getSystemName() + "/" + lvDictionaryName);
-      if (lvObject != null) {
-        try {
-          // If the entry is not a DictionaryLocalHome, the ClassCastException is caught below,
-          // logged, and null is returned.
-          return ((DictionaryLocalHome) lvObject).create();
-        } catch (Exception pmE) {
-          Log.error(pmE);
-        }
+      if (lvObject == null) {
+        throw new DictionaryUnavailableException("Nie znaleziono słownika.");
+      }
+      try {
+        // If the entry is not a DictionaryLocalHome, the ClassCastException is caught below,
+        // logged, and reported as a failed create.
+        return ((DictionaryLocalHome) lvObject).create();
+      } catch (Exception pmE) {
+        Log.error(pmE);
+        throw new DictionaryUnavailableException("Nie udało się utworzyć słownika.");
       }
     } // if (lvAppData.getDictionaryBeanName() != null) 
-    return null;
+    throw new DictionaryUnavailableException("Nie skonfigurowano słownika dla aplikacji.");
   }
 
+  /**
+   * Wyjatek sygnalizujacy, ze nie mozna uzyskac slownika; komunikat trafia do klienta.
+   */
+  private static class DictionaryUnavailableException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    DictionaryUnavailableException(String pmMessage) {
+      super(pmMessage);
+    }
+  } // private static class DictionaryUnavailableException extends Exception
+
 } // public class DictionaryRequestDispatcher extends ServerRequestDispatcher
